Ending an animated image that never showed a frame should cost nothing. Today `release()` and `dispose()` build a frame loader just to park it. If a loader is already parked under the same key, they take it out and park it again with a fresh time, so repeated teardown makes it look recently used.

Teardown should park only a loader the instance actually holds, and otherwise leave the parked entries and their times alone. Asking for a loader should always yield one, and frame serving should be rewritten to rely on that. Frame results, prefetching and outcome counts must stay as they are.

The root of the problem is that `obtainLoader()` answers two different questions with one call. A caller that is about to serve a frame wants a loader no matter what, so taking over a parked one or building a new one is right. A caller that is shutting down only wants to know whether there is anything to hand back. `release()` uses the same call for the second question, and so it manufactures the very thing it is meant to give up.

`dispose()` makes this plainer still, because it calls `obtainLoader()` explicitly and then `release()`. Take an instance keyed "clip" that never drew, with nothing parked under that key. At present `dispose()` finds the field null and nothing in `ResourceKey.cache`, constructs a `FrameLoader`, and `release()` then puts it in the map under "clip" with the current date. After the change the field is null, `release()` parks nothing, and the map has no "clip" entry.

The second effect is quieter. Suppose an instance is released at 10:00 and disposed at 10:05. The first call parks the loader with 10:00 and clears the field. The second finds the field null, removes the parked entry, and puts the same loader back stamped 10:05. With the new behaviour the second call does nothing and the stamp stays at 10:00, which is the moment the loader really stopped being used.

There is a third case, with two instances sharing a key. The first is released, the second takes the parked loader over, and then the first is disposed. Today the first instance finds nothing parked and builds a spare loader that lands in the map. When the second one is released later, its `put` replaces that spare, which has done no work at all. Once teardown looks only at what the instance holds, the spare never comes into being.

The fix for teardown is therefore to read `this.loader` in `release()` and let `dispose()` simply delegate. I considered a boolean parameter on `obtainLoader()` saying whether creation is allowed, but that keeps two questions in one method and brings back a possible null result for everyone. I also considered a flag recording that a frame had been served, but the field already carries that information: it is non-null exactly when there is something to park.

With teardown out of the way, every remaining caller of `obtainLoader()` needs a loader, so the method can promise one. The present code nearly does so: it returns the held loader, a parked one or a new one. Yet `getFrame` wraps its whole lookup in a null test with an else branch that sets the result to null, and `onSizeChanged` has a test of its own. Those tests suggest a state that the normal path does not produce, and in `getFrame` they add a level of nesting around logic that is already dense.

I cannot just delete the tests, though, because there is one way null can get out. The present method assigns the field and then returns `this.loader`, reading it a second time. If `release()` runs on another thread between those two steps, the caller gets null, and today the tests absorb it. The new version works on a local variable and returns that, so the answer cannot change underneath it. This does not make the class thread safe: a loader can still be parked while a frame is being looked up in it, just as now. It only makes the non-null promise true.

A related corner is a parked `CachedEntry` whose own loader is null. The present code would accept it and return null. I put the take-over step in a small private method that returns null both when there is no entry and when the entry is empty, and `obtainLoader()` builds a loader in either case. Such an entry probably never occurs, since `release()` parks only non-null loaders, but the promise then needs no footnote.

The take-over keeps its `synchronized` block on the map. A single `remove` on a `ConcurrentHashMap` is atomic and already guarantees that two instances cannot both get one loader, so the lock could look redundant here. Other code may well hold the same monitor while it walks the parked entries, and that would have to be checked before dropping it. Keeping it costs nothing, and construction still happens outside it, as today. The labelled block goes away because an early return says the same thing.

For `getFrame`, I move the lookup into a private method that receives a loader and the fitted width and height. It then has three plain exits. An unmapped index is fetched by its raw value. A mapped key without a usable cached frame prefetches first and then fetches. A usable cached frame is cloned into a result with `ResultStatus.SUCCESS`, after a prefetch if the key is inside the window. The order of calls matters here, because a miss must still set `currentFrame` and prefetch before `fetchResult`, and I keep it exactly. The null check on the result stays in `getFrame`, since `fetchResult` may probably return null.

The window test is the hardest expression in the method, so it gets its own private method with the wrap explained beside it. The bounds are unchanged, inclusive ends included. With a base of 8, a computed end of 2 and a range size of 10, key 9 matches through the first half of the wrapped test, key 1 through the second, and key 5 matches neither, both before and after. When base and end are equal, the wrapped form applies, because the comparison is a strict less-than. That also stays, as changing it would alter when prefetching runs.

Some things I deliberately leave alone. If two instances with the same key each hold a loader, the later release still replaces the earlier parked entry, and deciding which one deserves to survive is a separate matter. An instance that is released and then asked for a frame still takes its parked loader back. All public signatures stay. I also know that `SizeHolder` takes its size from `owner.frameDelay` when it is constructed, and nothing in this work touches that value.

The one consequence worth checking is the unrefreshed time. Whatever clears out old entries probably compares that date with the present, so a loader that is released once and disposed much later may now be dropped sooner than today. I think that is the correct outcome, because the date should reflect the last real use. A later instance that finds nothing parked simply builds a loader, so the cost of an earlier drop is a reload and not a failure.

Tests should pin the teardown first: `release()` and `dispose()` on an unused instance leave `ResourceKey.cache` without its key, and a second teardown leaves the very same `CachedEntry` object in place. Next, an instance that has served a frame parks its loader, and another instance with the same key receives that identical object and empties the slot. For serving, I want a hit inside the window, a hit outside it, a miss and an unmapped index, each checked for whether and in what order `prefetch` and `fetchResult` are called. The wrapped window deserves its own cases at both inclusive ends.

@@ -1,7 +1,8 @@
 /*
  * Serves sized frames of an animated image by delegating to a FrameLoader that is created lazily.
- * On release, that loader is parked in the static ResourceKey.cache under this instance's key, so
- * a later instance with the same key can take it over. getFrame and onSizeChanged first fit the
+ * On release, a loader that this instance holds is parked in the static ResourceKey.cache under
+ * its key, so a later instance with the same key can take it over; an instance that holds no
+ * loader parks nothing. getFrame and onSizeChanged first fit the
  * requested size through computeSize, then get the loader from obtainLoader. getFrame also records
  * outcome counts in CacheStats.
  */
@@ -50,7 +51,7 @@
 
     @Override
     public final void dispose() {
-        obtainLoader();
+        // Nothing beyond parking the held loader, if there is one.
         release();
     }
 
@@ -87,49 +88,7 @@
     @Override
     public final FrameReference getFrame(int index, int requestedWidth, int requestedHeight) {
         FrameSize size = computeSize(requestedWidth, requestedHeight);
-        FrameLoader localLoader = obtainLoader();
-        LookupResult drawableResult;
-        if (localLoader != null) {
-            int width = size.width;
-            int height = size.height;
-            // frameIndexMap translates the caller's index into the loader's key; an unmapped index
-            // is fetched directly by its raw value.
-            Integer integer = (Integer) localLoader.frameIndexMap.get(index);
-            if (integer != null) {
-                int key = integer;
-                localLoader.currentFrame = key;
-                CachedFrame cachedFrame = (CachedFrame) localLoader.frameCache.get(integer);
-                // A cached frame counts as a hit only when it is present, not marked failed and
-                // still valid; anything else is treated as a miss.
-                if (cachedFrame == null || cachedFrame.failed || !cachedFrame.frame.isValid()) {
-                    cachedFrame = null;
-                }
-                if (cachedFrame != null) {
-                    FrameRange outer = localLoader.frameRange;
-                    int i5 = localLoader.baseIndex;
-                    // The prefetch window runs from baseIndex to nextIndex(baseIndex + window) and
-                    // may wrap past the end of the range. When it wraps (nextIndex below
-                    // baseIndex), the key matches if it lies from baseIndex to the range size or
-                    // from 0 to nextIndex. On a hit, prefetch runs only while the key is inside
-                    // that window.
-                    int nextIndex = outer.nextIndex(localLoader.window + i5);
-                    if (i5 < nextIndex ? i5 <= key && key <= nextIndex
-                            : i5 <= key && key <= outer.size || key >= 0 && key <= nextIndex) {
-                        localLoader.prefetch(width, height);
-                    }
-                    drawableResult = new LookupResult(3, cachedFrame.frame.clone(), ResultStatus.SUCCESS);
-                } else {
-                    // On a miss, the loader prefetches at the fitted size before fetching this
-                    // key.
-                    localLoader.prefetch(width, height);
-                    drawableResult = localLoader.fetchResult(key);
-                }
-            } else {
-                drawableResult = localLoader.fetchResult(index);
-            }
-        } else {
-            drawableResult = null;
-        }
+        LookupResult drawableResult = lookUp(obtainLoader(), index, size.width, size.height);
         if (drawableResult != null) {
             SizeHolder callback = this.callback;
             ConcurrentHashMap reservedSizes = CacheStats.reservedSizes;
@@ -158,9 +117,50 @@
         return drawableResult != null ? (FrameReference) drawableResult.value : null;
     }
 
+    /** Serves the caller's index from the loader's cache when it can, and fetches it otherwise. */
+    private static LookupResult lookUp(FrameLoader frames, int index, int width, int height) {
+        // frameIndexMap translates the caller's index into the loader's key; an unmapped index is
+        // fetched directly by its raw value.
+        Integer mapped = (Integer) frames.frameIndexMap.get(index);
+        if (mapped == null) {
+            return frames.fetchResult(index);
+        }
+        int frameKey = mapped;
+        frames.currentFrame = frameKey;
+        CachedFrame cachedFrame = (CachedFrame) frames.frameCache.get(mapped);
+        // A cached frame counts as a hit only when it is present, not marked failed and still
+        // valid. On a miss, the loader prefetches at the fitted size before fetching this key.
+        if (cachedFrame == null || cachedFrame.failed || !cachedFrame.frame.isValid()) {
+            frames.prefetch(width, height);
+            return frames.fetchResult(frameKey);
+        }
+        // On a hit, prefetch runs only while the key is inside the prefetch window.
+        if (isInPrefetchWindow(frames, frameKey)) {
+            frames.prefetch(width, height);
+        }
+        return new LookupResult(3, cachedFrame.frame.clone(), ResultStatus.SUCCESS);
+    }
+
+    /**
+     * The prefetch window runs from baseIndex to nextIndex(baseIndex + window) and may wrap past
+     * the end of the range. When it wraps, the key matches if it lies from baseIndex to the range
+     * size or from 0 to the wrapped end.
+     */
+    private static boolean isInPrefetchWindow(FrameLoader frames, int frameKey) {
+        FrameRange range = frames.frameRange;
+        int first = frames.baseIndex;
+        int last = range.nextIndex(frames.window + first);
+        if (first < last) {
+            return first <= frameKey && frameKey <= last;
+        }
+        return first <= frameKey && frameKey <= range.size || frameKey >= 0 && frameKey <= last;
+    }
+
     @Override
     public final void release() {
-        FrameLoader localLoader = obtainLoader();
+        // Reads the field instead of calling obtainLoader: teardown must neither build a loader
+        // nor take back one that is already parked, which would renew its time.
+        FrameLoader localLoader = this.loader;
         if (localLoader != null) {
             // Parks the loader with the current time under this.key; obtainLoader on any instance
             // with the same key removes it and reuses it.
@@ -181,38 +181,37 @@
         // computeSize never sees a zero full height.
         if (w > 0 && h > 0 && this.fullWidth > 0 && this.fullHeight > 0) {
             FrameSize size = computeSize(w, h);
-            FrameLoader localLoader = obtainLoader();
-            if (localLoader != null) {
-                localLoader.prefetch(size.width, size.height);
-            }
+            obtainLoader().prefetch(size.width, size.height);
         }
     }
 
     /**
      * Returns the held loader, or takes one parked under this.key, or builds a new one from the
      * session store's frame factory, the memory cache, a FrameRange over bufferLength, the request
-     * and the config.
+     * and the config. Never returns null. Only code that is about to use the loader should ask for
+     * it here; release reads the field instead.
      */
     public final FrameLoader obtainLoader() {
-        if (this.loader == null) {
-            ConcurrentHashMap cache = ResourceKey.cache;
-            FrameLoader created;
-            // reuse a loader parked under the same key, else build a new one
-            found: {
-                // Lookup and removal share one lock, so two instances with the same key cannot
-                // both take one parked loader; a new loader is built outside the lock.
-                synchronized (cache) {
-                    CachedEntry entry = (CachedEntry) cache.get(this.key);
-                    if (entry != null) {
-                        cache.remove(this.key);
-                        created = entry.loader;
-                        break found;
-                    }
-                }
-                created = new FrameLoader(this.sessionStore.frameFactory, this.cache, new FrameRange(this.sessionStore.bufferLength, 8), this.request, this.sessionStore.config);
-            }
-            this.loader = created;
-        }
-        return this.loader;
+        // Works on a local copy, so a release on another thread cannot turn the result into null.
+        FrameLoader current = this.loader;
+        if (current == null) {
+            current = takeParkedLoader();
+            if (current == null) {
+                current = new FrameLoader(this.sessionStore.frameFactory, this.cache, new FrameRange(this.sessionStore.bufferLength, 8), this.request, this.sessionStore.config);
+            }
+            this.loader = current;
+        }
+        return current;
+    }
+
+    /** Removes and returns the loader parked under this.key, or returns null if there is none. */
+    private FrameLoader takeParkedLoader() {
+        ConcurrentHashMap cache = ResourceKey.cache;
+        // Lookup and removal share one lock, so two instances with the same key cannot both take
+        // one parked loader; obtainLoader builds a new loader outside the lock.
+        synchronized (cache) {
+            CachedEntry entry = (CachedEntry) cache.remove(this.key);
+            return entry != null ? entry.loader : null;
+        }
     }
 }
